When the user taps a different topic in the `TopicItemContent` list, the highlight jumps: the old card loses its tinted fill and coloured border in the same frame in which the new card gains them. In a list of similar cards it is easy to miss which one changed. The highlight should instead fade out on the old card and fade in on the new one over a short moment, about 200 ms. Cards that scroll into view must show their final colours immediately, resting colours must stay as they are, and a tap must still take effect at once.

`TopicItemContent` derives a boolean, `selected`, by comparing `option.id` with `draftTopic.value.id`, and feeds that boolean straight into the `Surface`. The fill is either `primary.copy(alpha = 0.14f)` or `Color(0xFF1B2945)`, and the border is either `primary` or white at 6 percent alpha. There is nothing between these two looks. When the draft changes, the next recomposition swaps both colours on both affected cards, which is the jump I want to remove.

Take a draft whose id is "a", and a tap on the card with id "b". Under the present code, card "b" goes from the opaque `0xFF1B2945` fill to `primary` at alpha 0.14 in one recomposition, while card "a" makes the opposite change in the same one. With the fade, the start and end values are identical, but the fill alpha of card "b" travels from 1.0 down to 0.14 over 200 ms, and its border moves from faint white to `primary` over the same period. Card "a" runs the reverse path at the same time.

I drive both colours of a card from one `updateTransition` on `selected`, not from two separate colour animations. Fill and border describe a single fact, so they should share one target state and one clock. Both directions also use the same duration, so that the old highlight leaves while the new one arrives. A slower or faster exit would leave a period in which no card, or more than one, looks chosen.

The resting colours move into one function that maps the flag to a fill and a border. The transition needs them as its two ends, and the `Surface` needs the resting fill for another reason, described below. Keeping the four colour values in one place means that the animated look and the settled look cannot drift apart. I keep this helper, the animated one and the small holder class private inside `TopicItemContent`, because no other code needs them.

Scrolling is the case most likely to go wrong. A lazy list composes cards as they come into view, and a fade that plays on every arrival would be worse than the jump. `updateTransition` starts with its current state equal to its first target, so a card that enters the composition already selected has its final colours from the first frame. Only a later change of `selected` starts a fade.

A related case is a list position that receives a different topic while it stays composed. `items[index]` may then return an option with another id, and `selected` can flip although the user has chosen nothing. Without care, the new topic would inherit the old topic's transition and fade for no reason. I therefore wrap the call that creates the animated colours in `key(option.id)`, so a new id gets a fresh transition that starts at rest. The wrapper covers only the colours, so any state remembered inside the card's content is treated as it is today. Whether the list already supplies its own item keys still has to be checked, but this guard is harmless if it does.

The id is the right key because selection is already decided by id and not by object equality. If an option is replaced by an updated object with the same id, the card is still the same topic to the user, and its fade should carry on undisturbed.

There is a subtle effect on the content colour. The present call passes no `contentColor`, so `Surface` derives it from `color` through `contentColorFor`, which looks for a matching colour in the theme. If one of the resting fills happens to equal a theme colour, the derived content colour matches it at rest, but an intermediate fill matches nothing and falls back to the ambient content colour. Text could then flicker during the fade. I pass `contentColor` explicitly, computed from the resting fill for the current flag, which gives the same result as today once the card has settled.

The tap itself does not wait for anything. `onClick` still assigns `option` to `draftTopic.value` immediately, and `TopicOptionContent` still receives the raw `selected` flag. The check mark inside the card therefore switches at once, while the card's colours take 200 ms to follow. I prefer this to delaying the check mark, since it gives instant confirmation. The comment that says the check mark always agrees with the highlight is no longer exact, so it has to describe the fade.

Quick successive taps need no special handling. If the user picks "b" and then "c" before the first fade has ended, card "b" gets a new target and the transition continues from the colour it shows at that moment. It does not restart from a resting colour, so no extra jump appears.

The cost is a recomposition per frame for the cards that are fading, because `Surface` takes plain `Color` values. Normally that is two cards for 200 ms, which I consider acceptable. Drawing the fill and border by hand in the draw phase would avoid it, but it would also mean giving up what `Surface` already does with `shape`, `color` and `border`. A card whose flag does not change has nothing to animate.

A test should use a Compose rule with a paused main clock. It should tap an unselected card and check that the draft has changed before the clock has passed 200 ms, that a captured pixel of the fill partway through differs from both resting looks, and that the resting look is reached after the full duration. A second test should compose an already selected card and find the final colours on the first frame. A third should put a different option at the same index, so that `selected` flips, and confirm that no fade runs.

@@ -2,15 +2,22 @@
  * Renders topic cards for a lazy list: TopicItemContent shows a CallTopicOption by index and fills
  * it through TopicOptionContent, while TopicCardItemContent shows String topics from an untyped
  * list. Each highlights the card whose topic matches a shared state holder, and a tap on a
- * TopicItemContent card writes its option into that holder.
+ * TopicItemContent card writes its option into that holder. When the choice moves between
+ * TopicItemContent cards, the highlight fades out on the old card and fades in on the new one.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -22,6 +29,9 @@
 import com.welmerel.app.ui.theme.getBackgroundCard
 import com.welmerel.app.ui.theme.getPrimary
 
+// Both directions take equally long, so the old highlight leaves while the new one arrives.
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
 private class TopicItemContent(
     private val items: List<CallTopicOption>,
     private val draftTopic: MutableState<CallTopicOption>,
@@ -32,20 +42,52 @@
         // Selection is matched by id, not by object equality, so any option sharing the draft's id
         // shows as selected.
         val selected = option.id == draftTopic.value.id
+        // Keyed by id, so a position that receives another topic starts at rest instead of fading
+        // on from the colours of the topic it showed before.
+        val colors = key(option.id) { animatedColors(selected) }
         Surface(
             onClick = {
                 draftTopic.value = option
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
-            color = if (selected) primary.copy(alpha = 0.14f) else Color(0xFF1B2945),
-            border = BorderStroke(1.dp, if (selected) primary else Color.White.copy(alpha = 0.06f)),
+            color = colors.fill,
+            // Taken from the resting fill, because a colour halfway through the fade matches no
+            // theme colour and could make the text flicker.
+            contentColor = contentColorFor(restingColors(selected).fill),
+            border = BorderStroke(1.dp, colors.border),
         ) {
-            // The same selected flag is passed on so the inner check mark always agrees with the
-            // card highlight.
+            // The same selected flag is passed on, so the inner check mark switches at once and
+            // agrees with the highlight that the card is fading to.
             TopicOptionContent(option, selected)()
         }
     }
+
+    // Colours of a card that is not fading; these are also the two ends of every fade.
+    private fun restingColors(selected: Boolean): CardColors =
+        if (selected) {
+            CardColors(fill = primary.copy(alpha = 0.14f), border = primary)
+        } else {
+            CardColors(fill = Color(0xFF1B2945), border = Color.White.copy(alpha = 0.06f))
+        }
+
+    // Current colours of a card, fading whenever the selected flag changes. The first call starts
+    // at the resting colours, so a card that scrolls into view does not play the fade.
+    @Composable
+    private fun animatedColors(selected: Boolean): CardColors {
+        val transition = updateTransition(targetState = selected, label = "TopicCardHighlight")
+        val fill by transition.animateColor(
+            transitionSpec = { tween(durationMillis = HIGHLIGHT_FADE_MILLIS) },
+            label = "TopicCardFill",
+        ) { isSelected -> restingColors(isSelected).fill }
+        val border by transition.animateColor(
+            transitionSpec = { tween(durationMillis = HIGHLIGHT_FADE_MILLIS) },
+            label = "TopicCardBorder",
+        ) { isSelected -> restingColors(isSelected).border }
+        return CardColors(fill, border)
+    }
+
+    private class CardColors(val fill: Color, val border: Color)
 }
 
 // Card for one topic in the list; highlighted with a border when it is the chosen topic.
